Templates serialized with the shared reimbursement template serializer drop several elements whenever they hold their default values: an id of 0 and null module, amountThreshold, isDefault, isActive or steps are simply missing from the output unless the format itself asks for defaults. Some consumers need every key present, for example to tell "explicitly null" apart from "not sent". Today that is only possible by changing the format configuration for every class at once. Callers should be able to ask for this one template type to be written with all seven elements, reachable as ReimbursementFlowTemplateSerializer.ALL_ELEMENTS, while INSTANCE keeps its current output.

The encoding method decides element by element whether to write. Before each element it asks output.x(descriptor), and it writes the element if that answer is true or if the value differs from the default. For id the default is 0, for name the comparison is against the literal in the existing condition, and for module, amountThreshold, isDefault, isActive and steps it is null. So the only way to get an element that holds its default into the output is for x() to say yes, and that answer comes from the encoder, which means it is the same for every serializer that runs under that encoder.

That is the gap. A caller who needs this one type written in full, with every key present even when its value is null, has no lever on this class. They would have to change how defaults are treated across everything the format writes, which can change the output of unrelated classes and may break consumers of those.

What I want is a second, fixed instance of this serializer that writes all seven elements on every encode, next to INSTANCE, which stays exactly as it is. A static instance fits the way the class is already used: the companion hands out INSTANCE, and the class has no other state. I will call the new one ALL_ELEMENTS, and the difference between the two is a single private final boolean, writeAllElements, set through a private constructor. INSTANCE is built with false and ALL_ELEMENTS with true.

The encoding change is then narrow. Each of the seven questions becomes writeAllElements || output.x(descriptor). With the flag off the expression is exactly the old call, so INSTANCE produces the same calls in the same order and writes the same elements. With the flag on each encode flag is true, every condition in front of the write holds, and all seven indices 0 to 6 go out through the same m, v and q calls with the same element serializers as now. Nothing about the order of elements or the serializers used for them changes.

One consequence of the short-circuit is that x() is not called at all when the flag is on. I think that is right, since its answer no longer matters, and x() is probably a pure query about the encoder's configuration. That still has to be checked; if it turns out to have a side effect, the calls can be kept and the flag or-ed in afterwards, but I do not expect to need that.

An alternative the code suggests is to pass the choice in per call. But the encoding method has a fixed signature, b(encoder, value), and callers select a serializer, not arguments, so a per-call switch has nowhere to live. Another option is a mutable setter on INSTANCE. That would flip behaviour for every user of the shared instance and turn a stateless singleton into something order-dependent, so a separate immutable instance is the safer shape.

The class today has an implicit public no-argument constructor. Since other code could in principle construct it directly, I keep a public no-argument constructor that delegates with false. Anything that builds its own instance therefore keeps the current behaviour, just like INSTANCE does.

The static initialiser builds the descriptor with INSTANCE passed in. Both static instances are created before that block runs, because they are declared above it, so ALL_ELEMENTS exists by then. The two instances share the one descriptor; only the write decision differs. Decoding and the child serializer list from d() need no change, because they do not depend on whether defaults were written. A decoder already accepts any subset of the seven indices in any order, and the full set is just one more such subset.

An example makes the difference concrete. Take a template with templateId 0, name "Travel", and null module, amountThreshold, isDefault, isActive and steps, encoded under a format where x() returns false. Through INSTANCE, id equals 0, and module, amountThreshold, isDefault, isActive and steps are all null, so only the name element at index 1 is written. Reading that back sets only bit 2, and seenMask is 2. Through ALL_ELEMENTS all seven elements are written: id as 0 at index 0, name at index 1, and explicit nulls at indices 2 to 6. Reading that back sets every bit from 1 to 0x40, so seenMask is 0x7F, which is 127.

In both cases the decoded values for this example are the same: id 0, name "Travel" and nulls for the rest. Only the mask passed to the template constructor differs. The constructor probably uses the mask to tell supplied elements from missing ones, and the values supplied here are the defaults anyway, so I expect equal templates. A round-trip test should confirm that rather than rely on my expectation.

A template whose fields all differ from their defaults, say id 7 with a non-null module, threshold, flags and steps, is written in full by both instances, so their outputs are identical. That is the other case worth pinning in a test.

Comments need to follow the change. The class header says encoding writes each element unless x() returns false and the value equals its default; that stays true for INSTANCE but not for ALL_ELEMENTS, so I extend that sentence. The comment inside the encoding method says x() is asked before each element is written, which is no longer unconditionally true, so it gains the exception for writeAllElements. The decoding comments remain accurate as they stand.

For tests I want three things. First, under an encoder whose x() returns false, the default-valued template above must produce one element through INSTANCE and seven through ALL_ELEMENTS. Second, decoding either output must give an equal template. Third, with a fully populated template, the two instances must produce identical output.

Callers will notice only the new public ALL_ELEMENTS field, the public writesAllElements() method, the explicit public no-argument constructor (which behaves like the old implicit one), and the fuller output when they choose the new instance. The companion keeps returning INSTANCE, so everything that serializes templates today gets byte-for-byte what it gets now, and no stored data or server expectation changes unless someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Converts a ReimbursementFlowTemplate to and from its seven serialized elements, at indices 0 to
  * 6 of one shared descriptor: id, name, module, amountThreshold, isDefault, isActive and steps.
- * Encoding writes each element unless x() returns false and the value equals its default. Decoding
+ * Encoding writes each element unless x() returns false and the value equals its default. The
+ * ALL_ELEMENTS instance skips that test and writes all seven elements on every encode. Decoding
  * reads elements in whatever order s() yields them, records each in a bit of seenMask, and passes
  * the mask with the values to the template constructor. d() lists the element serializers in the
  * same index order.
@@ -14,8 +15,24 @@
 import java.util.List;
 
 public final class ReimbursementFlowTemplateSerializer implements a5.z {
-    public static final ReimbursementFlowTemplateSerializer INSTANCE = new ReimbursementFlowTemplateSerializer();
+    public static final ReimbursementFlowTemplateSerializer INSTANCE = new ReimbursementFlowTemplateSerializer(false);
+    // Writes all seven elements on every encode, defaults included, for consumers that expect each
+    // key to be present regardless of how the format treats default values.
+    public static final ReimbursementFlowTemplateSerializer ALL_ELEMENTS = new ReimbursementFlowTemplateSerializer(true);
     private static final Y4.g_2 descriptor;
+    private final boolean writeAllElements;
+
+    public ReimbursementFlowTemplateSerializer() {
+        this(false);
+    }
+
+    private ReimbursementFlowTemplateSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 
     static {
         a5.V_2 serialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.approval.ReimbursementFlowTemplate",
@@ -42,40 +59,41 @@
         Y4.g_2 descriptor = ReimbursementFlowTemplateSerializer.descriptor;
         c5.x_2 output = encoder.a(descriptor);
         ReimbursementFlowTemplate$Companion companion = ReimbursementFlowTemplate.Companion;
-        // x() is asked again before each element is written. An element is left out only when that
-        // answer is false and the value matches its default: 0 for id, and null for module,
-        // amountThreshold, isDefault, isActive and steps.
-        boolean encodeId = output.x(descriptor);
+        // x() is asked again before each element is written, unless writeAllElements is set, in
+        // which case every element is written and x() is not consulted. Otherwise an element is
+        // left out only when that answer is false and the value matches its default: 0 for id, and
+        // null for module, amountThreshold, isDefault, isActive and steps.
+        boolean encodeId = writeAllElements || output.x(descriptor);
         int id = template.templateId;
         if (encodeId || id != 0) {
             output.m(0, id, descriptor);
         }
-        boolean encodeName = output.x(descriptor);
+        boolean encodeName = writeAllElements || output.x(descriptor);
         String name = template.name;
         if (encodeName || !C4.k.b(name, "")) {
             output.v(descriptor, 1, name);
         }
-        boolean encodeModule = output.x(descriptor);
+        boolean encodeModule = writeAllElements || output.x(descriptor);
         String module = template.module;
         if (encodeModule || module != null) {
             output.q(descriptor, 2, a5.g0_2.a, module);
         }
-        boolean encodeThreshold = output.x(descriptor);
+        boolean encodeThreshold = writeAllElements || output.x(descriptor);
         Double amountThreshold = template.amountThreshold;
         if (encodeThreshold || amountThreshold != null) {
             output.q(descriptor, 3, a5.r_2.a, amountThreshold);
         }
-        boolean encodeDefault = output.x(descriptor);
+        boolean encodeDefault = writeAllElements || output.x(descriptor);
         Boolean isDefault = template.isDefault;
         if (encodeDefault || isDefault != null) {
             output.q(descriptor, 4, a5.g_2.a, isDefault);
         }
-        boolean encodeActive = output.x(descriptor);
+        boolean encodeActive = writeAllElements || output.x(descriptor);
         Boolean isActive = template.isActive;
         if (encodeActive || isActive != null) {
             output.q(descriptor, 5, a5.g_2.a, isActive);
         }
-        boolean encodeSteps = output.x(descriptor);
+        boolean encodeSteps = writeAllElements || output.x(descriptor);
         List steps = template.steps;
         if (encodeSteps || steps != null) {
             output.q(descriptor, 6, ReimbursementFlowTemplate.childSerializers[6], steps);
